Code that needs a link it did not decode has to pass a presence bit mask alongside the four values, such as 9 for href plus slug. That is error-prone. Links should be buildable from their values alone, with href still required and a missing href rejected immediately.

The only way to build a WebHref today is the constructor that takes an int mask followed by href, originId, categorie and slug. Bit 0 must be set or throwMissingFieldException fires. Bits 1, 2 and 3 decide whether each optional value is kept or replaced by null. The mask makes sense for the decoder, which sets a bit for every element it meets. For code that wants to create a link directly, though, it is a trap. A caller who forgets bit 3 silently loses the slug. A caller who passes a null href with bit 0 set gets an object whose hashCode would throw, because hashCode calls href.hashCode() without a null test.

I want a second public constructor that takes just the four strings. It should store them as given and require href. I could instead add a static factory on Companion, but Companion currently holds only serializer(), and a constructor matches how the class is already built. The arity differs from the mask constructor, so there is no overload ambiguity. Probably nothing in the serializer or in HALLink, which only reads and writes WebHref through $serializer, needs to change. For the null href I throw IllegalArgumentException from the standard library rather than reuse a helper whose behaviour I would have to assume. I also reword the comment on the mask constructor so it says that constructor is meant for the serializer.

The new constructor assigns every final field exactly once, so it compiles alongside the existing one. Nothing about decoding, encoding, equality, hashing or text output changes.

Take href "a" with slug "s". Today a caller must write new WebHref(9, "a", null, null, "s"). If they pass 1 instead, slug becomes null. With the new constructor, new WebHref("a", null, null, "s") yields the same four fields and is equal to the mask-built object, with the same hash. With href null, the new constructor throws at once, while the mask constructor with mask 1 accepts it. A test should pin down that equality, that the two constructors hash the same, and the exception for a null href.

@@ -156,7 +156,8 @@
         }
     }
 
-    // Bit n of i marks field n as present; bit 0 (href) is required.
+    // Used by the serializer: bit n of i marks field n as present; bit 0 (href) is required.
+    // Code that builds links itself should use the four-argument constructor below.
     public WebHref(int i, String href, String originId, String categorie, String slug) {
         // With mask 9 the check computes 9 & 1 = 1 and passes. With mask 8 (slug only) it gets 0,
         // and throwMissingFieldException reports href as missing.
@@ -185,6 +186,20 @@
     }
 
     /**
+     * Builds a link directly from its values, for code that creates links instead of decoding
+     * them. href is required; originId, categorie and slug may be null.
+     */
+    public WebHref(String href, String originId, String categorie, String slug) {
+        if (href == null) {
+            throw new IllegalArgumentException("href must not be null");
+        }
+        this.href = href;
+        this.originId = originId;
+        this.categorie = categorie;
+        this.slug = slug;
+    }
+
+    /**
      * Starts from the hash of href. Then, for each optional field in descriptor order, it
      * multiplies by 31 and adds that field's hash, or 0 for null. For href "a" with no optional
      * fields the result is 97 * 31 * 31 * 31 = 2889727.
